The delivery tests only ever move one kind of goods, in a whole quantity. A delivery that loses its second line, or cuts a weighed 2.5 down to 2 on the way from requisition to stock, passes all of them. We want the delivery screens tested with a document that holds several lines, one of them fractional, through delivery out and delivery in. We also want a saved delivery-out tested when it is reopened from the list and audited. Stock should be checked wherever a delivery is audited, because it is what the store relies on. Every existing check stays.

The delivery chain is tested today with one fixed document. `audited` builds its own `lines` string, and that string always holds item 1 with quantity 4, price 3 and amount 12. Whatever the delivery-out and the delivery-in are built from, they get exactly one line with a whole quantity. The test for the chain reflects this: it waits for `right_recycler` to hold 1 row on both screens and ends with -4.0 in 900001 and 4.0 in the own store's warehouse.

Two kinds of fault pass through that unseen. If a delivery screen copied only the first line of its source document, a one-line source would look the same as before. If it turned the quantity into a whole number, 4 would still be 4. The view-model test does care about fractions, with 2.5 at 4.0, but it works on beans in memory and with a single line, so it says nothing about what is saved or what reaches the stock.

With the present values, a screen that truncates quantities gives -4.0 and 4.0, which is exactly what the assertion expects. With a source of 2.5 of item 1 at 3 and 2 of item 2 at 5, a correct chain gives -4.5 and 4.5 in total, and the truncating one gives -4.0 and 4.0. A screen that drops the second line gives -2.5 and 2.5. The two faults produce different numbers, so a failure also hints at its cause.

The smallest step is to make the detail lines an argument of `audited`. I give it a default equal to the present JSON, so a call that passes only the document name and the extra fields still creates the same document. The JSON becomes a property called `oneLine`, and the mixed document sits next to it as `twoLines`. I considered a helper that formats quantities and prices into JSON, but two literals are easier to check by eye, and the amounts 7.5 and 10 stand next to the factors they come from.

The steps through the screens are the larger part. Creating a delivery-out takes a menu call, the add button, a branch choice, a 600 ms pause against the double-click guard, the source document and a save. The delivery-in needs nearly the same sequence. Copying that into each new test would leave several places to repair when a screen changes. I therefore move both sequences into helpers that take the expected number of rows, and the existing chain test calls them with 1.

The two helpers stop at different points, on purpose. The existing test checks that `ps_status` on the requisition is 1 after the delivery-out is saved and before it is audited. A helper that also audited would make that moment unreachable and weaken the check. So `savedDeliveryOut` returns the activity as soon as the save is confirmed by the row count and the title, and the caller clicks `rl_audit`. Nothing is asserted between saving and auditing the delivery-in, so `receivedDeliveryIn` goes through to the success toast and returns the stored document.

The creation of the source requisition also gets a name, because three tests need the same fields: the own store as `branch_jg`, 9000 as `dest_jg`, and a `valid_date` one day ahead. It still returns the `sheet_id`, which the chain test compares with `org_id`. The comment about 86 400 000 ms moves along with the value it explains.

For stock I keep the request and the mapping of the present test, in a function that returns the list of branch and quantity pairs. The chain test still compares the whole list in its order, so that check loses nothing. For the two-line document I sum by branch first. The report probably has one row per item and warehouse, but the lines at hand only establish what it looks like for one item. The sum is valid either way, and a wrong or missing warehouse still shows up as a different key.

A branch total alone would miss two items that swap their quantities. That is why the new chain test also reads the stored lines as pairs of `item_id` and `qty`, sorted by item, and expects 1 with 2.5 and 2 with 2.0 in both the delivery-out and the delivery-in. Sorting keeps the test from depending on a line order that no one has promised. The delivery-out must also carry an amount of 17.5, which is 2.5 times 3 plus 2 times 5.

There is a timing point after the audit of the delivery-out. The test waits until `appr_flag` reads 99 on the server row, and the server may set that flag slightly before it books the stock. A plain assertion right after the wait could then read the report too early. I put the stock comparison in `waitUntil` at that point. After the delivery-in the screen has already shown its toast, which probably comes only after the server's answer, so a direct assertion is fine there, as in the present test.

The intermediate stock check has a value of its own. Between delivery out and delivery in, only 900001 may have moved, so the totals must be a map with the single entry -4.5. If the delivery-out already booked the goods into the receiving store, the final numbers could be wrong in a way that is harder to trace. Checking halfway shows which of the two documents did it.

The reopened delivery-out is the second missing case. The delivery-in already has a test that opens a stored document from the list and audits it, while the delivery-out is only audited on the page that created it. The new test saves the two-line document, opens it from the list, waits for the unaudited title and 2 rows, and audits it. It then expects still one `ic_mo` row with the same warehouse, store, source and quantities. The title after reopening is probably the same as after saving, since the delivery-in behaves that way, and the test pins that down.

The reopened delivery-in test currently looks at `dest_branch` and `appr_flag`, both of which are fields of the document. Its point is that the goods go into the other warehouse, so I add that the stock list is exactly 900001 with 2.0, the quantity that test creates. A document that keeps the right field but books elsewhere would then fail.

The view-model test gets the same treatment as the screens. It keeps the single line, where 2.5 at 4.0 gives 10.0 and a truncated 2 gives 8. It gains a pair of lines, where 2.0 at 5.0 raises the total to 20.0, while truncation gives 18 and a total over the first line alone gives 10. Both view models run through both cases, each with freshly built beans, so one cannot influence the other. The tolerance stays at 0.001.

@@ -165,10 +165,15 @@
         doc.receive(req, picker)
     }
 
-    /** 经后台接口建一张已审核的单据（商品1 数量4 单价3），extra 为主单的其他字段，返回它的 sheet_id */
-    private fun audited(doc: String, extra: String): String {
+    /** 单据明细：商品1 数量4 单价3 */
+    private val oneLine = """[{"item_id":1,"item_name":"商品1","unit_id":1,"qty":4,"prc":3,"amt":12}]"""
+
+    /** 单据明细：称重的商品1 数量2.5 单价3，按个的商品2 数量2 单价5 */
+    private val twoLines = """[{"item_id":1,"item_name":"商品1","unit_id":1,"qty":2.5,"prc":3,"amt":7.5},{"item_id":2,"item_name":"商品2","unit_id":1,"qty":2,"prc":5,"amt":10}]"""
+
+    /** 经后台接口建一张已审核的单据，extra 为主单的其他字段，lines 为明细，返回它的 sheet_id */
+    private fun audited(doc: String, extra: String, lines: String = oneLine): String {
         val t = com.lorrelin.corelibrary.net.TokenApi.token
-        val lines = """[{"item_id":1,"item_name":"商品1","unit_id":1,"qty":4,"prc":3,"amt":12}]"""
         val add = server.handle("inc/Add$doc", """{"token":"$t","Params":{$extra,"oper_branch":"${Parameters.BranchNo}","oper_date":"${System.currentTimeMillis()}","sheetdetail":$lines}}""")
         val id = (add.data as JsonObject)["sheet_id"].asString
         assertEquals(0, server.handle("inc/Aud$doc", """{"token":"$t","Params":{"sheet_id":$id,"oper_id":1}}""").result)
@@ -220,6 +225,52 @@
 
     /** 确认框点确定 */
     private fun sure() = ShadowDialog.getLatestDialog().findViewById<android.view.View>(com.lorrelin.corelibrary.R.id.base_warning_sure_bt).performClick()
+
+    /**
+     * An audited requisition from the own store to 9000, valid for one more day (86 400 000 ms).
+     * It is the source the delivery-out picks. Returns its sheet_id.
+     */
+    private fun requisitioned(lines: String): String =
+        audited("IcBoMaster", """"branch_jg":"${Parameters.BranchNo}","dest_jg":"9000","valid_date":"${System.currentTimeMillis() + 86_400_000}"""", lines)
+
+    /** 按第一张要货申请新建配送出库单，明细应有 lines 行，保存但不审核 */
+    private fun savedDeliveryOut(lines: Int): IcMoMasterAddActivity {
+        val mos = menu("/documents/IcMoMasterQueryActivity", IcMoMasterQueryActivity::class.java)
+        mos.click(R.id.btn_add_master)
+        val (mo, _) = mos.opened(IcMoMasterAddActivity::class.java)
+        mo.click(R.id.tv_branch_jg_add); choose(1)
+        Thread.sleep(600); mo.click(R.id.tv_org_no_add); pickOrder(mo) // 防重复点击的间隔
+        waitUntil { mo.count(R.id.right_recycler) == lines }
+        mo.click(R.id.rl_save)
+        waitUntil { rows("ic_mo").size() == 1 && mo.title() == "保存未审核配送出库单" } // 保存后即可在本页审核
+        return mo
+    }
+
+    /** 按第一张已审核的配送出库单新建配送入库单，明细应有 lines 行，保存并审核，返回后台的单据 */
+    private fun receivedDeliveryIn(lines: Int): JsonObject {
+        val mis = menu("/documents/IcMiMasterQueryActivity", IcMiMasterQueryActivity::class.java)
+        mis.click(R.id.btn_add_master)
+        val (mi, _) = mis.opened(IcMiMasterAddActivity::class.java)
+        Thread.sleep(600); mi.click(R.id.tv_org_no_add); pickOrder(mi)
+        waitUntil { mi.count(R.id.right_recycler) == lines }
+        mi.click(R.id.rl_save)
+        waitUntil { mi.title() == "保存未审核配送入库单" }
+        mi.click(R.id.rl_audit)
+        waitUntil { toast() == "审核成功" }
+        return rows("ic_mi")[0].asJsonObject
+    }
+
+    /** 单据明细的商品与数量，按商品排序 */
+    private fun JsonObject.quantities(): List<Pair<Int, Double>> =
+        getAsJsonArray("sheetdetail").map { it.asJsonObject.let { r -> r["item_id"].asInt to r["qty"].asDouble } }.sortedBy { it.first }
+
+    /** 后台库存报表的各行：仓库与数量 */
+    private fun stock(): List<Pair<String, Double>> =
+        (server.handle("report/GetStock", """{"token":"${com.lorrelin.corelibrary.net.TokenApi.token}","Params":{}}""").data as JsonObject)
+            .getAsJsonArray("strocklist").map { it.asJsonObject.let { r -> r["branch_no"].asString to r["stock_qty"].asDouble } }
+
+    /** 各仓库所有商品的库存合计 */
+    private fun stockTotals(): Map<String, Double> = stock().groupBy({ it.first }, { it.second }).mapValues { it.value.sum() }
 
     @Test
     fun requisitionMadeAndAudited() {
@@ -248,17 +299,8 @@
 
     @Test
     fun deliveryOutFromAnAuditedRequisitionThenReceivedIn() {
-        // An audited requisition from the own store to 9000, valid for one more day (86 400 000
-        // ms), is the source the delivery-out picks.
-        val bo = audited("IcBoMaster", """"branch_jg":"${Parameters.BranchNo}","dest_jg":"9000","valid_date":"${System.currentTimeMillis() + 86_400_000}"""")
-        val mos = menu("/documents/IcMoMasterQueryActivity", IcMoMasterQueryActivity::class.java)
-        mos.click(R.id.btn_add_master)
-        val (mo, _) = mos.opened(IcMoMasterAddActivity::class.java)
-        mo.click(R.id.tv_branch_jg_add); choose(1)
-        Thread.sleep(600); mo.click(R.id.tv_org_no_add); pickOrder(mo) // 防重复点击的间隔
-        waitUntil { mo.count(R.id.right_recycler) == 1 }
-        mo.click(R.id.rl_save)
-        waitUntil { rows("ic_mo").size() == 1 && mo.title() == "保存未审核配送出库单" } // 保存后即可在本页审核
+        val bo = requisitioned(oneLine)
+        val mo = savedDeliveryOut(1)
         val out = rows("ic_mo")[0].asJsonObject
         // The delivery-out ships from 900001, is addressed to the own store, and points back to
         // the requisition through org_id.
@@ -269,28 +311,53 @@
         mo.click(R.id.rl_audit)
         waitUntil { rows("ic_mo")[0].asJsonObject["appr_flag"].asString == "99" }
 
-        val mis = menu("/documents/IcMiMasterQueryActivity", IcMiMasterQueryActivity::class.java)
-        mis.click(R.id.btn_add_master)
-        val (mi, _) = mis.opened(IcMiMasterAddActivity::class.java)
-        // The delivery-in is built from the audited delivery-out, again taken as the first row of
-        // the picker.
-        Thread.sleep(600); mi.click(R.id.tv_org_no_add); pickOrder(mi)
-        waitUntil { mi.count(R.id.right_recycler) == 1 }
-        mi.click(R.id.rl_save)
-        waitUntil { mi.title() == "保存未审核配送入库单" }
-        mi.click(R.id.rl_audit)
-        waitUntil { toast() == "审核成功" }
-        val inn = rows("ic_mi")[0].asJsonObject
+        val inn = receivedDeliveryIn(1)
         // The delivery-in lands in the own store's warehouse, references the delivery-out through
         // mo_id, and is audited.
         assertEquals(listOf(Parameters.BranchNo + "01", out["sheet_id"].asString, "99"), listOf("dest_branch", "mo_id", "appr_flag").map { inn[it].asString })
         // Receiving sets the delivery-out's mi_status to 2.
         assertEquals(2, rows("ic_mo")[0].asJsonObject["mi_status"].asInt)
         // 出库的仓库少了、配入的仓库多了
-        val stock = (server.handle("report/GetStock", """{"token":"${com.lorrelin.corelibrary.net.TokenApi.token}","Params":{}}""").data as JsonObject).getAsJsonArray("strocklist")
-        // The 4 on each side is the quantity of the single line created by audited(), carried
-        // through the requisition, the delivery out and the delivery in.
-        assertEquals(listOf("900001" to -4.0, Parameters.BranchNo + "01" to 4.0), stock.map { it.asJsonObject.let { r -> r["branch_no"].asString to r["stock_qty"].asDouble } })
+        // The 4 on each side is the quantity of the single line in oneLine, carried through the
+        // requisition, the delivery out and the delivery in.
+        assertEquals(listOf("900001" to -4.0, Parameters.BranchNo + "01" to 4.0), stock())
+    }
+
+    /** 称重商品与按个商品同在一张要货申请里，出库、入库都不丢行、不丢小数 */
+    @Test
+    fun everyLineOfARequisitionIsDeliveredWithItsFraction() {
+        requisitioned(twoLines)
+        val mo = savedDeliveryOut(2)
+        val wanted = listOf(1 to 2.5, 2 to 2.0)
+        val out = rows("ic_mo")[0].asJsonObject
+        assertEquals(wanted, out.quantities())
+        // 2.5 x 3 + 2 x 5 = 17.5.
+        assertEquals(17.5, out.getAsJsonArray("sheetdetail").sumOf { it.asJsonObject["amt"].asDouble }, 0.001)
+        mo.click(R.id.rl_audit)
+        waitUntil { rows("ic_mo")[0].asJsonObject["appr_flag"].asString == "99" }
+        // Until the goods are received, only the centre's warehouse has moved, by 2.5 + 2.
+        waitUntil { stockTotals() == mapOf("900001" to -4.5) }
+
+        val inn = receivedDeliveryIn(2)
+        assertEquals(wanted, inn.quantities())
+        assertEquals(mapOf("900001" to -4.5, Parameters.BranchNo + "01" to 4.5), stockTotals())
+    }
+
+    /** 存了未审核的配送出库单，从列表重新打开后审核，明细不变，只减出库的仓库 */
+    @Test
+    fun reopenedDeliveryOutIsAuditedWithItsLines() {
+        val bo = requisitioned(twoLines)
+        savedDeliveryOut(2)
+        val mo = menu("/documents/IcMoMasterQueryActivity", IcMoMasterQueryActivity::class.java).openFirst(IcMoMasterAddActivity::class.java)
+        waitUntil { mo.title() == "保存未审核配送出库单" && mo.count(R.id.right_recycler) == 2 }
+        mo.click(R.id.rl_audit)
+        waitUntil { rows("ic_mo")[0].asJsonObject["appr_flag"].asString == "99" }
+        // Auditing the reopened document must not leave a second one behind.
+        assertEquals(1, rows("ic_mo").size())
+        val out = rows("ic_mo")[0].asJsonObject
+        assertEquals(listOf("900001", Parameters.BranchNo, bo), listOf("branch_no", "dest_jg", "org_id").map { out[it].asString })
+        assertEquals(listOf(1 to 2.5, 2 to 2.0), out.quantities())
+        waitUntil { stockTotals() == mapOf("900001" to -4.5) }
     }
 
     /** 存到另一仓库的配送入库单，从列表重新打开后审核，仍入那个仓库 */
@@ -305,15 +372,20 @@
         waitUntil { toast() == "审核成功" }
         // After reopening and auditing, dest_branch is still 900001.
         assertEquals(listOf("900001", "99"), listOf("dest_branch", "appr_flag").map { rows("ic_mi")[0].asJsonObject[it].asString })
+        // The goods themselves are booked there too, and nowhere else.
+        assertEquals(listOf("900001" to 2.0), stock())
     }
 
     @Test
     fun deliveryTotalsKeepFractionalQuantities() {
-        val line = { com.lorrelin.documents.data.icPiMasterData.IcPiDetailsBean().apply { qty = 2.5; prc = 4.0; amt = 10.0 } }
+        val line = { q: Double, p: Double -> com.lorrelin.documents.data.icPiMasterData.IcPiDetailsBean().apply { qty = q; prc = p; amt = q * p } }
         // 2.5 x 4 = 10; a quantity cut to a whole 2 would give 8, so both view models must keep
-        // the fraction in totalPrc.
-        assertEquals(10.0, com.lorrelin.documents.ui.icMoMaster.IcMoMasterAddViewModel().apply { setInitDetails(mutableListOf(line())) }.summarize().totalPrc, 0.001)
-        assertEquals(10.0, com.lorrelin.documents.ui.icMiMaster.IcMiMasterAddViewModel().apply { setInitDetails(mutableListOf(line())) }.summarize().totalPrc, 0.001)
+        // the fraction in totalPrc. The second line, 2 x 5, must be added to it.
+        listOf(listOf(2.5 to 4.0) to 10.0, listOf(2.5 to 4.0, 2.0 to 5.0) to 20.0).forEach { (lines, total) ->
+            val details = { lines.map { (q, p) -> line(q, p) }.toMutableList() }
+            assertEquals(total, com.lorrelin.documents.ui.icMoMaster.IcMoMasterAddViewModel().apply { setInitDetails(details()) }.summarize().totalPrc, 0.001)
+            assertEquals(total, com.lorrelin.documents.ui.icMiMaster.IcMiMasterAddViewModel().apply { setInitDetails(details()) }.summarize().totalPrc, 0.001)
+        }
     }
 
     @Test
